The shared feed can have items added and pages appended, but nothing can take a single item out again. Listeners are told when an item is removed, yet the feed keeps holding it, so the gallery built from it still shows the photo and still counts it in its size. Removing a builder from the list by hand is also risky, because the boundary of the pinned block would then be off by one. The feed needs a way to drop one item by its id that keeps the pinned block and the photo count consistent with what remains.

The feed holds its entries as builders in `items`, with the pinned ones at indexes 0 to `frontCount - 1`. `addItem` puts a pinned item at index 0 and raises `frontCount`. It puts an unpinned item at index `frontCount`, so it lands just after the pinned block. For photo-typed items it also raises `photoCount`, which is what `getSize` reports to the gallery. Every operation either grows the list or clears it from outside. Removal is part of the listener interface, because `onPhotoRemoved(long itemId)` exists and other screens implement it, but the data source itself has no matching operation.

That gap matters for two reasons. First, `getItems` rebuilds the gallery's photo list from `items` every time, so a deleted photo keeps coming back until the whole feed is cleared and reloaded. Second, if a caller tried to fix this by calling `items.remove(...)` directly, `frontCount` would silently go stale. Take `frontCount` 2 and items [P1, P2, A, B]. Removing P1 by hand leaves [P2, A, B] with `frontCount` still 2. The next unpinned `addItem` then inserts at index 2, between A and B, instead of right after P2. The newest item ends up behind an older one.

So I want the removal logic to live in the feed, next to `addItem`, and to undo exactly what `addItem` did. I'll add a small lookup that scans `items` for the builder whose `getId()` matches and returns its index, or -1. Then `removeItem(long itemId)` uses that index. If the item is missing, it returns false and touches nothing. Otherwise it removes the builder and decrements `frontCount` when the index was inside the pinned block (`index < frontCount`). When the removed builder's type is `PHOTO`, it also lowers `photoCount`. With the example above, removing P1 now gives [P2, A, B] and `frontCount` 1. The next unpinned item goes to index 1, directly after P2, as intended.

I decide pinned-ness from the index rather than from the builder's pinned flag. The index is the invariant the rest of the class relies on, since `addItem` places items by position. Items appended by paging in `setCallback` are never counted in `frontCount`, so even a paged item that happens to carry a pinned flag sits past the block. Using the index cannot push `frontCount` wrong for it. A linear scan is fine here: the list is a page-by-page feed, and ids are not indexed anywhere else in the class.

The photo test mirrors `addItem`, which only counts `getType() == PHOTO`. It does not follow `getItems`, which also treats a null type as a photo. The decrement is undoing the increment, so it should follow the same rule. One wrinkle is that paged items appended in `setCallback` never raise `photoCount`. Removing a paged photo could therefore lower the count below what `addItem` actually contributed. I floor the decrement at zero so `getSize` can never go negative. Whether paging should also count photos is a separate question that still has to be checked against how the gallery uses the size. I leave it alone.

I deliberately do not notify observers from `removeItem`. The notification handlers probably already loop over `observers` and call `onPhotoRemoved` when the server reports a deletion. Firing it again from the feed could deliver the event twice to the wall and comments screens. The caller that learns of the removal stays responsible for notifying; the feed only keeps its own state right. The boolean result lets that caller skip work when the item was never loaded.

One edge case is removing the last remaining item. `setCallback` reads `items.get(items.size() - 1)` and documents that at least one item must be loaded, so an emptied feed must not be paged. That contract is unchanged, but callers should keep it in mind. Removing an id twice is harmless: the second call finds nothing and returns false. The class comment on `items` and the `photoCount` field should say that removal keeps the pinned block contiguous and lowers the count, so the next reader sees the invariant.

A test should cover several cases. Removing a pinned item lowers `frontCount` and keeps later unpinned inserts directly after the block. Removing an unpinned item leaves `frontCount` alone. Removing a photo lowers `getSize` by one, but never below zero. Removing a non-photo leaves `photoCount` unchanged. An unknown id returns false with `items` untouched. After each removal, `getItems` should no longer include the removed id.

@@ -29,7 +29,8 @@
     public static PhotoFeed instance = new PhotoFeed();
 
     /**
-     * Stored as builders. Pinned items occupy indexes 0 to frontCount-1.
+     * Stored as builders. Pinned items occupy indexes 0 to frontCount-1; removeItem keeps that
+     * block contiguous.
      */
     public List<EventDetail.Builder> items = new ArrayList<>();
     public long cursor = 0;
@@ -38,6 +39,7 @@
 
     public boolean loading = false;
 
+    // Photo-typed items counted by addItem, lowered again by removeItem (never below zero)
     public int photoCount;
 
     // Unread wall items (UNREAD_WALL) and the server's total of wall posts
@@ -154,4 +156,38 @@
 
         return fragment.getPinned();
     }
+
+    /**
+     * Returns the index of the item with the given id, or -1 if the feed does not hold it.
+     */
+    public int indexOfItem(long itemId)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    public boolean removeItem(long itemId)
+    {
+        // Takes the item out of the feed and undoes what addItem counted for it. An item inside
+        // the pinned block shrinks frontCount so later inserts still land right after the block.
+        // Returns false, changing nothing, when no item has that id. Observers are not notified
+        // here; whoever learned of the removal does that.
+        int index = indexOfItem(itemId);
+        if (index < 0)
+            return false;
+
+        EventDetail.Builder removed = items.remove(index);
+
+        if (index < frontCount)
+            frontCount--;
+
+        if (removed.getType() == EventDetail.NewsType.PHOTO && photoCount > 0)
+            photoCount--;
+
+        return true;
+    }
 }
